When a screen opened from the order manager finishes, the order manager reloads every list the result names, even lists whose tabs are not on screen. Coming back from search reloads all three lists at once, and a send-goods result reloads a list the user cannot see. Each reload is a full list request, so this multiplies network traffic and work at a moment when the user is waiting on just one list. Only the list on screen should reload straight away. Hidden lists should reload when the user opens their tab, which already happens today.

Today `onActivityResult` turns the two position strings into one of three outcomes. If both are equal and negative, it calls `refreshFragment` for 0, 1 and 2. If both are equal and non-negative, it calls `refreshFragment` for that one position. Otherwise it calls `viewPager.setCurrentItem(fPosition)` and then refreshes both `fPosition` and `rPosition`. `refreshFragment` skips negative positions and otherwise calls `refresh()` on the `OrderListFragment` at that index. Every call is an immediate reload, whether or not that list is the one on screen.

This path runs every time the user comes back from search, from the order detail or from sending goods, so it is one of the busiest paths in the screen. From what I know of the program, the search screen finishes with "-100", "-100". The send-goods screen and the order detail finish with "2", "1". The order detail also uses "0", "0", and deleting an order sends "2", "2". In the search case, three list reloads start together, and the user can look at only one of them. In the "2", "1" case, the pager moves to the finished tab and the accepted list, now hidden, reloads as well. Hidden pages may not even have views yet, because the pager probably builds pages only near the current one. So those reloads are likely to be pure waste.

The point I rely on is that a hidden list cannot come to the front without a fresh load. `viewPager.disableScroll()` stops swiping. The indicator's click listener calls `refreshTab(i)`, which goes straight to `refreshFragment`. The only other tab change in this class is the `setCurrentItem(fPosition)` in the result handler, and it is followed directly by `refreshFragment(fPosition)`. Every way of showing a list therefore already reloads it. A reload of a hidden list at result time is overwritten by the reload that happens when the user taps that tab. Skipping it loses nothing.

I add one small private helper, `refreshIfShown(int position)`. It calls `refreshFragment` only when the position is non-negative and equals `viewPager.getCurrentItem()`. `setCurrentItem` updates the pager's current item before returning, so comparing against `getCurrentItem()` right after the move gives the new tab.

In the equal-negative branch, the three calls become a single `refreshFragment(viewPager.getCurrentItem())`. The equal non-negative branch uses `refreshIfShown(fPosition)`, so "0", "0" sent while the user was on another tab no longer reloads the hidden pending list. The else branch keeps `setCurrentItem(fPosition)` and `refreshFragment(fPosition)` unchanged, because that list has just come to the front, and uses `refreshIfShown(rPosition)` for the second position.

I considered a "stale" flag per fragment that would be set at result time and consumed when a tab is shown. With the current wiring it would never change anything, because `refreshTab` reloads on every tap regardless. It would only add state that has to stay in step with the pager. I also considered changing `refreshTab` itself to reload only the visible list. I rejected that because `refreshTab` has two kinds of caller. The indicator click calls it with the tab being selected, and it is not certain that the pager's current item has changed yet at that moment. The fragment callback calls it for 0, 1 and 2 together with `loadOrders`. Changing it could leave a freshly tapped tab unloaded. So `refreshTab` keeps its behaviour, and I only extend its comment to say that hidden lists rely on it.

Two worked examples, starting on tab 0. From search, with "-100", "-100": today fragments 0, 1 and 2 each get `refresh()`. Afterwards only fragment 0 does. Tabs 1 and 2 reload when tapped, as they do today. From send-goods, with "2", "1": today the pager moves to 2 and both 2 and 1 reload. Afterwards the pager moves to 2, fragment 2 reloads, and `refreshIfShown(1)` does nothing because the current item is 2. A later tap on the accepted tab reloads it through `refreshTab(1)`. Deleting an order with "2", "2" while on tab 2 reloads fragment 2, exactly as before.

Edge cases follow the pager's clamping. With the else branch and a negative `fPosition`, for example "-1" and "0", `setCurrentItem(-1)` is clamped to item 0. `refreshFragment(-1)` is skipped as before. `refreshIfShown(0)` then reloads fragment 0 because it is on screen, which matches today's outcome. With "-1" and "-5", nothing reloads, both before and after. With an `fPosition` above 2, `refreshFragment(fPosition)` still throws as it did, since I leave that call untouched. I do not want to change which inputs fail. A non-numeric `refreshPosition` still makes `parseInt` throw, as the method comment says.

The equal-negative branch no longer depends on the number of fragments. It reloads whatever is current, and there is always a valid current item once the pager has its adapter, which `onCreate` sets up before any result can arrive.

Callers see no change to the result protocol. `finishWithPosition` still writes the same two keys and result code 50, and every position pair the callers send is still accepted. The visible difference is timing: lists not on screen reload when opened rather than in the background. Tab counts are not involved, because this branch never called `loadOrders`.

Several comments become false and need mending. The class header says the handler refreshes one, two or all three fragments, which is now not true. The inline examples in each branch describe reloads that no longer all happen at once. I reword them to say what loads now and what waits for the tap. The Chinese branch labels describe intent, meaning which lists are out of date, so they stay.

A test should start the activity on tab 0 and deliver request code 50 with "-100", "-100". It should assert that only the first fragment's `refresh()` runs, and then that tapping tab 1 runs it for the second fragment. A second test delivers "2", "1" and checks that the pager lands on 2, that fragment 2 reloads and fragment 1 does not, and that "-1", "0" still reloads fragment 0.

@@ -3,8 +3,8 @@
  * indicator, and asks OrderApi for order counts on start. The fragments are added in that fixed
  * order, so positions 0, 1 and 2 stand for those statuses throughout this class. Screens opened
  * from here report back through finishWithPosition, which packs two position strings into the
- * result. onActivityResult parses them and refreshes one, two or all three fragments, changing
- * tabs when the two positions differ.
+ * result. onActivityResult parses them, changes tabs when the two positions differ, and reloads
+ * only the list that ends up on screen; hidden lists reload when their tab is tapped.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.order_manger;
 
@@ -74,7 +74,19 @@
 	}
 
 	/**
+	 * 只刷新当前显示的Fragment
+	 * A hidden list is skipped: the pager cannot be swiped, so a hidden list only comes to the
+	 * front through an indicator click, and refreshTab reloads it at that moment anyway.
+	 */
+	private void refreshIfShown(int position) {
+		if (position >= 0 && position == viewPager.getCurrentItem()) {
+			refreshFragment(position);
+		}
+	}
+
+	/**
 	 * 指示器点击时刷新对应的Fragment
+	 * Lists skipped by onActivityResult because they were hidden rely on this reload.
 	 */
 	void refreshTab(int position) {
 		refreshFragment(position);
@@ -113,24 +125,25 @@
 
 				// 刷新所有订单Fragment
 				if (fPosition == rPosition && fPosition < 0 && rPosition < 0) {
-					// Equal negative values mean refresh all three; for example, -100 and -100
-					// from the search screen's back press.
-					refreshFragment(0);
-					refreshFragment(1);
-					refreshFragment(2);
+					// Equal negative values mean every list is out of date; for example, -100
+					// and -100 from the search screen's back press. Only the list on screen
+					// reloads now; the other two reload when their tabs are tapped.
+					refreshFragment(viewPager.getCurrentItem());
 				}
 				// 保持在当前界面；需要刷新
 				else if (fPosition == rPosition && fPosition >= 0) {
-					// For example, 1 and 1 refreshes only the accepted list.
-					refreshFragment(fPosition);
+					// For example, 1 and 1 marks only the accepted list; it reloads now if it
+					// is on screen, otherwise when its tab is tapped.
+					refreshIfShown(fPosition);
 				}
 				// 跳转到另一个指示器；需要刷新两个fragment
 				else {
-					// For example, 2 and 0 moves to the finished tab and refreshes both it and
-					// pending.
+					// For example, 2 and 0 moves to the finished tab and reloads it; the list
+					// named by the second position reloads now only if it is the one on screen,
+					// otherwise when its tab is tapped.
 					viewPager.setCurrentItem(fPosition);
 					refreshFragment(fPosition);
-					refreshFragment(rPosition);
+					refreshIfShown(rPosition);
 				}
 			}
 		}
